The notifications screen can tell users they have no notifications while it is still loading them. An empty list brings up "No Notifications Yet" at once, even if the spinner is still running, and the two then share the screen. The empty message should appear only when loading is over and the list that arrived is empty. It should stay hidden before any list has arrived and whenever loading starts again. Its subtitle should also follow later page setting updates, as the title already does. Rows, spinner behaviour, texts and taps should stay as they are.

The screen listens to two streams from the view model, a loading flag and a list, and each observer changes views on its own. The loading observer sets the visibility of the progress bar and its container and raises the container. The list observer shows or hides the error view depending only on `result.isEmpty()`. Neither knows what the other last received, and that is the cause of the problem: "empty" is judged from the list alone, although an empty list means something different while a load is still running.

Take one concrete sequence: the flag is true, then an empty list arrives, then the flag turns false, then a list of three arrives. Under the present lines the spinner shows, and the empty list makes the error view visible beneath it. The false flag removes the spinner and leaves the message, and the three items finally hide it. For the whole time the flag is true after the empty list, the user reads "No Notifications Yet" next to a spinner that says the answer is not in yet.

I don't know for certain that the view model publishes an empty list early. It is a common way to seed or clear such a stream, so it probably can happen, but that still has to be checked. The fix doesn't depend on the answer, because the fragment should not make a claim about the user's notifications before it has grounds for it, whatever order the values come in.

A second gap sits in the same empty state. The title, `textString`, is set in the list observer, at the end of `onViewCreated` and again in `onPageResponseUpdated`. The subtitle, `subTitleErrorString`, is set only in the list observer. If page settings with a different language arrive while the empty view is up, the title is looked up again and the subtitle keeps its old wording until another empty list happens to come.

The smallest remedy would be a check of the loading flag inside the list observer. That isn't enough: if the list is empty and the flag turns false afterwards, nothing would bring the message up, so the loading observer would need the mirror check. Two handlers each holding half of one rule is the shape that causes the trouble now. I would rather have both observers record what they received and call one function that works out what is visible.

I therefore keep the last flag in `isListLoading` and the last list in `latestNotifications`, nullable so that "nothing has arrived" differs from "an empty list arrived". `resolveScreenState` turns the pair into one of four values: `LOADING` when the flag is true, `WAITING` when it is false and there is no list, `EMPTY` when the list is empty, and `CONTENT` otherwise. Each value carries two booleans, one for the spinner and one for the empty message, and `renderScreenState` applies them. No value sets both, so the overlap can't come back by accident.

Running the same sequence through the new lines: true gives `LOADING`, with spinner and no message. The empty list keeps `LOADING`, so nothing visible changes. False gives `EMPTY`, and the message appears, since loading is over and the last list is empty. The three items give `CONTENT` and the message goes. The one remaining flash is between the false flag and a fuller list that follows it. The fragment can't avoid that without guessing, because at that moment the view model has said that loading ended with nothing.

The common order is simpler. With the flag at true, then five items, then false, the old lines and the new ones show the same thing: the spinner, then the rows beneath it, then the rows alone. The rows are deliberately kept out of the state. `adapter.updateItems(result)` still runs for every list, including an empty one, so a reload does not blank rows that are already there.

I considered reading the current values straight from the two LiveData objects instead of keeping fields. That would mean calling `getNotificationList()` again on every render, and a getter with that name may well start a request; I would have to check before relying on it. Storing what the observers hand over needs no such assumption. A mediator combining both streams would also work, but it is more machinery than two fields and one `when`.

The fields belong to the fragment, which can outlive its view, so stale values need thought. When a view is created again, the new observers receive the current values once the view lifecycle starts. Until then I don't want an old flag or list deciding what shows, so `onViewCreated` clears both fields and renders once. That first render gives `WAITING`, which hides the spinner and the error view before anything has arrived. It also means the initial visibility in the layout no longer matters for either of them.

That first render has one consequence worth stating. If the error view is visible by default in the layout, a load that ends without ever delivering a list may at present leave the title on screen. With the new lines it leaves the area blank. I think that is right, since "no notifications" would be untrue after a failure, but the layout default and the failure path of the view model deserve a look during review.

Raising the progress container now happens only when the spinner is shown. At present it is also raised when the flag is false and the container is gone, which should make no visible difference, since it is raised again the next time it appears. I keep the visibility of both the bar and its container in step, because the present code sets both and the layout may rely on it.

For the styling, `onViewCreated` and `onPageResponseUpdated` carry the same title, colour, size and font assignments, and the missing subtitle is what comes of keeping two copies. Moving them into `applyPageStyle`, with both texts included, closes the gap for both paths. It runs before the adapter is attached, so the first rows still bind with page values. The keys and fallback texts are unchanged. The title and subtitle are now set even when the message is hidden, which is harmless because they sit in the view that the state keeps hidden. The other screens in the program that open this fragment just construct it without arguments, and that stays as it is.

Tests should pin the order of events rather than the helper functions. An empty list during loading must not show the message, and the following false flag must. Before any list, a false flag must show nothing. Starting a load after an empty result must hide the message and show the spinner, and ending it still empty must bring the message back. A non-empty list must never show it. One more case should change the page settings while the message is up and expect both title and subtitle to follow, and another should recreate the view and expect the last delivered list to decide the outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows the notifications list and, when a notification is tapped, opens either a friend's profile
  * or a single post. onAttach injects the view model. onViewCreated connects the recycler view to
- * the adapter and subscribes to the loading and list LiveData. onPageResponseUpdated reapplies
- * styling whenever the base class reports new page settings. An empty list shows the error view
- * with localized text, and a non-empty one hides it. A tap first asks the view model to mark the
- * notification read, then pushes the target screen.
+ * the adapter and subscribes to the loading and list LiveData. Both feed one screen state: the
+ * spinner shows while loading, and the error view with localized text shows only once loading is
+ * over and the list is empty. onPageResponseUpdated reapplies styling whenever the base class
+ * reports new page settings. A tap first asks the view model to mark the notification read, then
+ * pushes the target screen.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.notification.view
 
@@ -36,6 +37,10 @@
 class SocialNetworkNotificationFragment : SocialNetworkBaseFragment() {
 
     private var binding: SocialNetworkRecyclerViewBinding? = null
+
+    // Last values delivered to the current view. The list is null until one has arrived.
+    private var isListLoading = false
+    private var latestNotifications: List<SocialNetworkNotificationItemModel>? = null
 
     /**
      * Built lazily on first use. Its click callback reads viewModel, which is only set once
@@ -71,6 +76,18 @@
     @Inject
     lateinit var viewModel: SocialNetworkNotificationViewModel
 
+    /**
+     * What the loading flag and the list together put on screen. The rows are not part of it: they
+     * always mirror the last list, even under the spinner.
+     */
+    private enum class ScreenState(val showsSpinner: Boolean, val showsEmptyMessage: Boolean) {
+        // Nothing is loading and no list has arrived, so there is nothing to say yet.
+        WAITING(false, false),
+        LOADING(true, false),
+        EMPTY(false, true),
+        CONTENT(false, false)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -92,53 +109,80 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from what the view model delivers to it, not from what the previous
+        // view last showed.
+        isListLoading = false
+        latestNotifications = null
+        renderScreenState()
+
         // The adapter gets styling before it is attached, so the first rows bind with the page
         // values.
-        adapter.updatePageResponse(providePageResponse())
+        applyPageStyle()
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
         // duplicate observers when the view is recreated.
         viewModel.getLoadingObserveLiveData().observe(viewLifecycleOwner, Observer<Boolean> {
-            binding?.progressBarContainer?.loadingProgressBar?.visibility = if (it) View.VISIBLE else View.GONE
-            binding?.progressBarContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
-            // Raised above the list so rows do not cover the spinner.
-            binding?.progressBarContainer?.root?.bringToFront()
+            isListLoading = it
+            renderScreenState()
         })
 
         viewModel.getNotificationList().observe(viewLifecycleOwner, Observer<List<SocialNetworkNotificationItemModel>> { result ->
-            if (result.isEmpty()) {
-                binding?.errorView?.root?.visibility = View.VISIBLE
-                // The empty-state text overwrites the textString set at the end of onViewCreated.
-                binding?.textString = providePageResponse().getLanguageSetting("social_no_notifications_yet", "No Notifications Yet")
-                binding?.subTitleErrorString = providePageResponse().getLanguageSetting("social_no_notifications_yet_sub_title", "When you get notifications, they\u2019ll show up here")
-            } else {
-                binding?.errorView?.root?.visibility = View.GONE
-            }
+            latestNotifications = result
+            renderScreenState()
 
-            // The list is passed to the adapter in both cases, including when it is empty.
+            // The list is passed to the adapter in every state, including when it is empty.
             adapter.updateItems(result)
         })
+    }
+
+    override fun providePageBackground(): String = providePageResponse().provideBackgroundColor()
+    override fun provideScreenTitle(): String = providePageResponse().mainScreenPageTitle
+    /**
+     * Runs the same styling as onViewCreated, so a later page response restyles both the rows and
+     * the empty-state view.
+     */
+    override fun onPageResponseUpdated() {
+        applyPageStyle()
+    }
+
+    /**
+     * Passes the page settings to the rows and the empty-state view. Both empty-state texts are set
+     * even while that view is hidden, so they are ready when it appears.
+     */
+    private fun applyPageStyle() {
+        adapter.updatePageResponse(providePageResponse())
 
         binding?.textString = providePageResponse().getLanguageSetting("social_no_notifications_yet", "No Notifications Yet")
+        binding?.subTitleErrorString = providePageResponse().getLanguageSetting("social_no_notifications_yet_sub_title", "When you get notifications, they\u2019ll show up here")
         binding?.contentColor = providePageResponse().contentColor
         binding?.contentTextSize = providePageResponse().contentSize
         binding?.contentTextFont = providePageResponse().contentFont
     }
 
-    override fun providePageBackground(): String = providePageResponse().provideBackgroundColor()
-    override fun provideScreenTitle(): String = providePageResponse().mainScreenPageTitle
-    /**
-     * Repeats the styling steps of onViewCreated, so a later page response restyles both the rows
-     * and the empty-state view.
-     */
-    override fun onPageResponseUpdated() {
-        adapter.updatePageResponse(providePageResponse())
+    private fun resolveScreenState(): ScreenState {
+        val items = latestNotifications
+        return when {
+            // Loading comes first: an empty list is no final answer while a load is running.
+            isListLoading -> ScreenState.LOADING
+            items == null -> ScreenState.WAITING
+            items.isEmpty() -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
+    }
 
-        binding?.textString = providePageResponse().getLanguageSetting("social_no_notifications_yet", "No Notifications Yet")
-        binding?.contentColor = providePageResponse().contentColor
-        binding?.contentTextSize = providePageResponse().contentSize
-        binding?.contentTextFont = providePageResponse().contentFont
+    private fun renderScreenState() {
+        val state = resolveScreenState()
+
+        val spinnerVisibility = if (state.showsSpinner) View.VISIBLE else View.GONE
+        binding?.progressBarContainer?.loadingProgressBar?.visibility = spinnerVisibility
+        binding?.progressBarContainer?.root?.visibility = spinnerVisibility
+        if (state.showsSpinner) {
+            // Raised above the list so rows do not cover the spinner.
+            binding?.progressBarContainer?.root?.bringToFront()
+        }
+
+        binding?.errorView?.root?.visibility = if (state.showsEmptyMessage) View.VISIBLE else View.GONE
     }
 }
